The departure detail screen is purely a display today. The reason field is disabled and the only button is hidden, so nothing on the screen can be selected or copied. A manager who needs to pass a departure record on, for example into a chat or a report, has to retype the name, login, shop, job, date and reason by hand. The screen should offer a one-tap way to copy the whole record as readable text and confirm that it was copied. When no record was passed in, no such action should appear.

The screen reuses the leave form layout and turns it into a display in `initView`. It calls `loss_reason.setEnabled(false)`, sets `action_work_do` to `View.GONE`, and then `initData` reads a `UserManagerLeaveBean` from the extra "usermanagerleave" and pushes each field into a `TitleTextView` or the reason `EditText`. `onClick` is empty, and its comment says no listener is registered. As a result the user can see the data but cannot take any of it away. The reason is the longest and most useful text, and because its field is disabled it cannot be selected either.

The layout already holds a button in the right place, and the screen hides it only because submitting makes no sense here. I can give that button a new job instead of inflating or adding anything new. That keeps the change inside this class and uses the view ids the layout already binds. A menu item or a long-press on each field would also work. A menu would need menu resources I would have to define elsewhere. Per-field long-press would copy fragments, when the need is the record as a whole.

To copy the record, the click handler needs the bean after `initData` returns. So I keep it in a private field, `leaveBean`, and assign it inside the existing `if (bean != null)` branch. That field also decides visibility. `initView` still sets the button to `GONE` first, as it does now. After `initData` it shows the button, relabels it and attaches a listener only if a bean was stored. A missing extra or a null bean therefore leaves the screen exactly as it is today: an empty, read-only form with no button.

I attach the listener as an anonymous `View.OnClickListener` that forwards to the activity's own `onClick`. `onClick` carries `@Override`, so it is declared by `BaseActivity`. `BaseActivity` probably implements the listener interface, but passing `this` would only compile if that is so, and the forwarder works either way. `onClick` then checks that the view is `action_work_do` and that `leaveBean` is set before it copies. I rewrite its comment, because "No click listener is registered" stops being true. I also update the header comment, which currently says the screen hides the submit button.

The copied text follows the order of the fields declared at the top of the class: name, login name, nickname, shop, gender, job, leave date and reason. Each line is a label, a full-width colon and the value. The labels are the Chinese words the field comments already use (姓名, 登陆名, 昵称, 门店, 性别, 职务, 离职时间, 离职原因), so the text reads the same as the form. Lines are joined with '\n', and a null value becomes an empty string, so no line ever reads "null". I keep a line with an empty value rather than dropping it. The text keeps a fixed shape, and a missing reason stays visible as missing.

Gender must read the same in the copy as on screen. Right now the decision sits inline in `initData`. "0" maps to `R.string.women`, and anything else, including null or empty, maps to `R.string.man`. I move that into a small `getGenderLabel(bean)` that returns the label, and call it both for `user_sex` and for the summary. That way the two cannot drift apart. The comment about the deliberate difference from the leave form moves with the logic. `getContent` is probably a thin wrapper that returns the resource string, since its result already goes straight into `setTextTitleContent`, so returning it as a `String` should be safe.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "usermanagerleave", the same key the extra uses. The system service can come back null on unusual devices, so I return quietly in that case instead of crashing. On success a short `Toast` confirms the copy, which matters because a clipboard write gives no visual feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent`, `View`, `Button` and `EditText` remain.

Here is an example. Take a bean with name 张三, login zhangsan, nickname empty, shop 一号店, gender null, job 店员, date string 2020-01-02 and reason null. Today the screen shows those values, the man label for gender, an empty disabled reason field and no button, and nothing can be copied. With the new lines the screen looks the same except for a visible button labelled 复制离职信息. Tapping it puts eight lines on the clipboard, starting with "姓名：张三" and "登陆名：zhangsan", then "昵称：" with nothing after it. The gender line carries the man label, and the text ends with "离职原因：" and nothing after it. A toast reading 离职信息已复制 appears.

In the second case the activity starts without the extra, or with a null bean. `leaveBean` stays null, the button stays `GONE`, and no listener is attached. Even if `onClick` were somehow reached, the null check on `leaveBean` stops the copy. The visible behaviour is identical to today's.

Nothing that other code depends on changes. The extra key is still read the same way, the public `setContent`, `initView` and `onClick` keep their signatures, and the layout and its ids are untouched. The only change a user notices is the newly visible button and what it does. The reason field stays disabled, as before.

A test should pin down several things. The button is hidden without a bean and visible with one. The summary has the eight labels in declaration order. Null values appear as empty, never as "null". Gender follows the same rule on screen and in the copy: "0" gives women, while null, "" or "1" give man. After a tap, the primary clip holds exactly the built text.

@@ -1,14 +1,18 @@
 /*
  * Read-only view of a recorded departure. It reuses the leave form layout, locks the reason field,
- * hides the submit button and fills every field from a UserManagerLeaveBean passed as the Intent
- * extra "usermanagerleave".
+ * turns the submit button into a "copy details" action and fills every field from a
+ * UserManagerLeaveBean passed as the Intent extra "usermanagerleave".
  */
 package com.midebex.cjdg.usermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.midebex.cjdg.BaseActivity;
 import com.midebex.cjdg.R;
@@ -50,6 +54,8 @@
     //提交
     @ViewInject(id = R.id.action_work_do)
     Button action_work_do;
+    //当前展示的离职记录
+    private UserManagerLeaveBean leaveBean;
 
     @Override
     public void setContent() {
@@ -60,10 +66,21 @@
     @Override
     public void initView() {
         setTitle(R.string.resignation_details);
-        // Disabling the reason field and hiding the submit button turn the form into a display.
+        // Disabling the reason field turns the form into a display. The submit button is reused to
+        // copy the shown record and stays hidden when there is no record to copy.
         loss_reason.setEnabled(false);
         action_work_do.setVisibility(View.GONE);
         initData();
+        if (leaveBean != null) {
+            action_work_do.setText("复制离职信息");
+            action_work_do.setVisibility(View.VISIBLE);
+            action_work_do.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityUserManagerAbdicateDetail.this.onClick(view);
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -72,6 +89,7 @@
             UserManagerLeaveBean bean = (UserManagerLeaveBean) intent
                     .getSerializableExtra("usermanagerleave");
             if (bean != null) {
+                leaveBean = bean;
                 user_name.setTextTitleContent(bean.getName());
                 user_job.setTextTitleContent(bean.getPostName());
                 user_nickname.setTextTitleContent(bean.getNickName());
@@ -80,24 +98,63 @@
                 // picker is involved.
                 user_outDate.setTextTitleContent(bean.getLeaveDateStr());
                 login_name.setTextTitleContent(bean.getLoginName());
-                // Unlike the leave form, any gender other than "0", including null or empty, is
-                // shown with the man label.
-                if ("0".equals(bean.getGender())) {
-                    user_sex.setTextTitleContent(getContent(R.string.women));
-                } else {
-                    user_sex.setTextTitleContent(getContent(R.string.man));
-                }
+                user_sex.setTextTitleContent(getGenderLabel(bean));
                 user_shop.setTextTitleContent(bean.getOrgName());
             }
         }
     }
 
     /**
-     * No click listener is registered on this screen, so this handler has nothing to do.
+     * Unlike the leave form, any gender other than "0", including null or empty, is shown with the
+     * man label. Used both for the screen and for the copied text so they always agree.
+     */
+    private String getGenderLabel(UserManagerLeaveBean bean) {
+        if ("0".equals(bean.getGender())) {
+            return getContent(R.string.women);
+        }
+        return getContent(R.string.man);
+    }
+
+    /**
+     * Builds the copied text: one "label：value" line per field, in the order the form shows them.
+     */
+    private String buildSummary(UserManagerLeaveBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", bean.getName());
+        appendLine(builder, "登陆名", bean.getLoginName());
+        appendLine(builder, "昵称", bean.getNickName());
+        appendLine(builder, "门店", bean.getOrgName());
+        appendLine(builder, "性别", getGenderLabel(bean));
+        appendLine(builder, "职务", bean.getPostName());
+        appendLine(builder, "离职时间", bean.getLeaveDateStr());
+        appendLine(builder, "离职原因", bean.getLeaveReason());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("usermanagerleave", buildSummary(leaveBean)));
+        Toast.makeText(this, "离职信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only listener on this screen is the copy button, registered once a record is shown.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == action_work_do && leaveBean != null) {
+            copyDetails();
+        }
     }
 
 }
